Once a ranking page has loaded, handing it a new list of apps has no visible effect. The page keeps showing the old rows until its view is destroyed and recreated. New apps should show up right away if the page is on screen, or the next time it is shown.

Today `setApps` only passes the list to `pageViewModel`. Loading is gated by the `loaded` flag. That flag is set after the first `load()`, whether it runs in `onActivityCreated` or in `setUserVisibleHint`, and it is cleared only in `onDestroyView`. So once a page has loaded, a later `setApps` stores the new apps in the view model but never triggers another `load()`.

The view model probably builds its rows from the apps it holds when `load()` runs. The result is that a page already on screen keeps its old rows. A page that is off screen also shows the old rows when the user swipes back, because `setUserVisibleHint` sees `loaded` as true and does nothing.

I want a fresh set of apps to make the page stale again, reusing the existing lazy rule rather than adding a second loading path. If the page has already loaded, `setApps` clears `loaded`. It then loads at once only when `getUserVisibleHint()` is true. Otherwise it leaves the reload to `setUserVisibleHint`, whose existing check of `!loaded && binding != null && isVisibleToUser` will now pass the next time the page is shown.

I considered loading unconditionally in `setApps`. That would defeat the lazy design and could run before the view and binding exist. I also considered relying only on `onResume`'s `refresh()`, which redraws rows but does not load.

When `loaded` is false, `setApps` behaves exactly as before. This covers the common case where `RankFragment` creates the pages and hands them apps before any view exists. The first load still happens in `onActivityCreated` or `setUserVisibleHint`. When `loaded` is true, the view has been created and the binding set, since `loaded` is reset whenever the view is destroyed. So an immediate `load()` is safe there.

Two examples show the difference. For a loaded, visible page given a new list: today nothing reloads and the old rows stay, while afterwards `load()` runs immediately and `loaded` is true again. For a loaded page that is off screen: today `loaded` stays true and swiping to it shows old data, while afterwards `loaded` becomes false and the swipe triggers `load()`.

A test should cover both cases, and should check that `setApps` before the first load still does not call `load()`. The class comment and the `loaded` field comment both say the flag resets only per view, so both need updating.

@@ -2,7 +2,7 @@
  * One ranking page whose loading waits until the page is first shown. Apps are handed straight to
  * its RankPageViewModel. Loading starts in onActivityCreated for the page flagged by
  * setShouldLoad, or in setUserVisibleHint when any other page becomes visible. The loaded flag
- * ensures one load per created view.
+ * ensures one load per created view, plus one more each time new apps arrive after a load.
  */
 package com.talsavia.ptmobile2.ui.rank;
 
@@ -30,7 +30,8 @@
 	private RankPageViewModel pageViewModel = new RankPageViewModel();
 	private RankPageBinding binding;
 	/**
-	 * True once load has run for the current view; reset when the view is destroyed.
+	 * True once load has run for the current view; reset when the view is destroyed or when new
+	 * apps arrive after a load.
 	 */
 	private boolean loaded = false;
 	private boolean shouldLoad = false;
@@ -47,8 +48,19 @@
 		return pageViewModel;
 	}
 
+	/**
+	 * Hands new apps to the page. If the page has already loaded, the shown list is stale: it loads
+	 * again at once when the page is visible, or the next time it becomes visible otherwise.
+	 */
 	public void setApps(List<FrontBean.App> apps) {
 		pageViewModel.setApps(apps);
+		if (loaded) {
+			loaded = false;
+			if (getUserVisibleHint()) {
+				pageViewModel.load();
+				loaded = true;
+			}
+		}
 	}
 
 	public void setShouldLoad(boolean shouldLoad) {
